The advertisement announcement handler always multiplies the announced price by 1000 before passing it to the stored procedure. That factor is fixed inside the processing method, so the gateway cannot be pointed at a feed or board that uses a different price unit without changing the code. The factor should be configurable on the service, with 1000 kept as the default so current behaviour is unchanged. Values that make no sense should be rejected when they are set, not when a message is processed. An equivalent value such as "1000.00" must give exactly the same price text as 1000.

Today `process` reads the price as text, trims it, parses it into a `BigDecimal` and multiplies it by a local `thousand` built from `new BigDecimal(1000)` on every call. The product is bound to parameter 4 of `SP_CALL_AA` through `price.toString()`. The factor is a literal inside the method. Nothing outside the class can see or change it, and the header comment and the inline comments describe 1000 as a fixed fact. If another market segment quotes prices in a different unit, the only way to handle it is to edit and redeploy the class.

I want the factor to become a property of the service. The class is a Spring `@Service`, so it is probably a singleton shared by every thread that handles gateway messages. A plain bean property with a getter and a setter fits that model. Whatever wires the service can set it, and the default stays 1000 when nobody does. I am deliberately not adding a property-placeholder annotation with an invented key. That would tie the class to a configuration name the deployment does not yet have. A setter can be used both by programmatic wiring and by XML or Java configuration.

The field will be `volatile`. The service is shared, and a reconfiguration at runtime must be seen by worker threads without a data race. `BigDecimal` is immutable, so publishing a new reference is enough. Inside `process` I read the field once into a local before multiplying. Only one multiplication uses it now, but reading it once keeps the value consistent for the whole message if more uses appear later. I also expose the default as a public constant. The documented value then has a name, and `getPriceMultiplier` can be compared against it.

Validation belongs in the setter. A null factor would throw `NullPointerException` inside `multiply`. A zero factor would send every announcement with a price of zero. A negative factor would flip the sign. All three are configuration mistakes, and they should fail loudly when the service is configured, before any message passes through it. The setter therefore throws `IllegalArgumentException` for null or for `signum() <= 0`, and the message includes the rejected value.

Scale is the subtle part. The bound price is produced by `toString()`, which keeps the scale of the product, and the scale of a product is the sum of the scales of its operands. With the current `new BigDecimal(1000)` the factor has scale 0, so "12.5" becomes 12500.0, as the existing comment says. If someone configures the factor as "1000.00", the same input would become 12500.000. The stored procedure would receive different text for a value that is numerically identical, and it probably parses or stores that text in ways I should not disturb. So the setter normalises. It strips trailing zeros, and when that leaves a negative scale (1000.00 strips to 1E+3, scale -3) it calls `setScale(0)`. The factor then always has the smallest non-negative scale that represents it exactly, and an integral factor always contributes scale 0.

Here are some concrete values. Under the present code, a price of "12.5" binds as "12500.0" and "7" binds as "7000". With the factor left at its default, the new code gives exactly the same strings, because the default is the same `new BigDecimal(1000)` with scale 0. If the factor is set to 100, "12.5" binds as "1250.0". If it is set to "1000.00", normalisation turns it into 1000 with scale 0, and "12.5" binds as "12500.0" again instead of "12500.000". A genuinely fractional factor such as 0.5 keeps scale 1, so "12.5" becomes "6.25". That is the honest result of that configuration.

Nothing else in the method changes. The trimming of every text field, the `NumberFormatException` for a non-numeric price, the `NullPointerException` for a missing field, the output parameters 1 and 11, the `FOInvalidOrderException` on a non-zero code and the info log in `finally` all stay as they are. The log line already includes `price.toString()`, so it shows the scaled value whatever factor is in use. I am leaving its text alone so that anything that reads those logs keeps working. The file shows no callers, and nothing else in the program probably depends on the literal, so adding public members is purely additive.

Several comments become inaccurate and need rewording. The class header says the price "is scaled by 1000". The comment above the parsing says it is "multiplied by 1000". The comment above the binding of parameter 4 says the price "keeps the BigDecimal scale" with the 12.5 example. I will reword each of them to describe the configurable multiplier and its default. I will keep the 12.5 to 12500.0 example, tied explicitly to the default, and explain that the bound scale is the combined scale of price and multiplier.

I considered passing the factor through the message model or through `AbstractService`. Either would spread one handler's concern into shared types that other gateway services probably use. I also considered stripping the scale of the product before binding. That would change the text sent for the default case from "12500.0" to "12500", which alters what the stored procedure receives today. Normalising only the configured factor avoids both problems.

A test should check that the default getter returns a value equal to 1000 with scale 0. The setter should reject null, zero and a negative value with `IllegalArgumentException`. After setting "1000.00", the getter should return scale 0, and processing "12.5" should bind "12500.0". After setting 100, the same price should bind "1250.0". These can be verified against a mocked callable statement that captures the string bound to index 4.

@@ -1,6 +1,7 @@
 /*
  * Handles an advertisement announcement message. Its text fields are trimmed and the price is
- * scaled by 1000, then all of them go to a callable statement whose outputs 1 and 11 return an
+ * scaled by the configurable price multiplier (1000 unless set otherwise), then all of them go to
+ * a callable statement whose outputs 1 and 11 return an
  * error code and message. Both are copied to the Result. A code other than "0" sets the error flag
  * and throws FOInvalidOrderException. The finally block logs the parameter summary at info level
  * whether or not the call succeeded.
@@ -24,6 +25,38 @@
 @Service
 public class AdvertisementAnnouncemenService extends AbstractService {
 
+	/** Multiplier applied to the announced price when no other value is configured. */
+	public static final BigDecimal DEFAULT_PRICE_MULTIPLIER = new BigDecimal(1000);
+
+	/**
+	 * Multiplier applied to the announced price before it is bound. Volatile because the service
+	 * is a shared singleton and the value may be changed while messages are processed.
+	 */
+	private volatile BigDecimal priceMultiplier = DEFAULT_PRICE_MULTIPLIER;
+
+	/**
+	 * Returns the multiplier currently applied to the announced price.
+	 */
+	public BigDecimal getPriceMultiplier() {
+		return priceMultiplier;
+	}
+
+	/**
+	 * Sets the multiplier applied to the announced price. The value must be positive. Trailing
+	 * fractional zeros are dropped, so "1000.00" behaves exactly like 1000 and does not widen the
+	 * scale of the bound price.
+	 */
+	public void setPriceMultiplier(BigDecimal priceMultiplier) {
+		if (priceMultiplier == null || priceMultiplier.signum() <= 0) {
+			throw new IllegalArgumentException("Price multiplier must be positive: " + priceMultiplier);
+		}
+		BigDecimal normalized = priceMultiplier.stripTrailingZeros();
+		if (normalized.scale() < 0) {
+			normalized = normalized.setScale(0);
+		}
+		this.priceMultiplier = normalized;
+	}
+
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection connection) throws Exception {
 		GwMessageInfo message = (GwMessageInfo) model;
@@ -31,12 +64,13 @@
 		String log = null;
 		try {
 			TimesTenCallableStatement statement;
-			// The price arrives as text. It is trimmed, parsed and multiplied by 1000, so "12.5"
-			// becomes 12500.0. A value that is not a number throws NumberFormatException before
-			// any database call, and the finally block then logs null.
-			BigDecimal thousand = new BigDecimal(1000);
+			// The price arrives as text. It is trimmed, parsed and multiplied by the price
+			// multiplier, 1000 by default, so "12.5" becomes 12500.0. A value that is not a number
+			// throws NumberFormatException before any database call, and the finally block then
+			// logs null.
+			BigDecimal multiplier = priceMultiplier;
 			BigDecimal price = new BigDecimal(message.getPrice().trim());
-			price = price.multiply(thousand);
+			price = price.multiply(multiplier);
 			// process the advertisement announcement (AA) message
 			statement = connection.getCallableStmt("SP_CALL_AA");
 			statement.registerOutParameter(1, Types.VARCHAR);
@@ -45,8 +79,8 @@
 			// NullPointerException before the statement runs.
 			statement.setString(2, message.getSecurity_number().trim());
 			statement.setString(3, message.getVolume().trim());
-			// The scaled price is bound as a string and keeps the BigDecimal scale: "12.5" is sent
-			// as "12500.0", not "12500".
+			// The scaled price is bound as a string and keeps the combined scale of the price and
+			// the multiplier: with the default multiplier "12.5" is sent as "12500.0", not "12500".
 			statement.setString(4, price.toString());
 			statement.setString(5, message.getFirm().trim());
 			statement.setString(6, message.getTrader().trim());
